The lesson report always lists every lesson it is given, and the only sign that a lesson is still open is that its row is dimmed. In a long report a learner has to scan the whole list to find what is left to do. The report list should be able to show only unfinished lessons, only lessons of one type, or both together, in the report's order, and to go back to the full list. Rows in an unfinished-only list should be fully readable, not dimmed. The screen must be able to tell which lesson a row stands for. Without a filter nothing changes.

At present the adapter has one view of its data. `getItemCount` returns `lessons.size` and `bindItem` reads `lessons[position]`, so every lesson in the constructor's list gets a row and a row's position is also its index in that list. The finished state only reaches the learner through opacity: a `finished` value of "1" gives 1.0f and everything else gives 0.3f. Nothing in the adapter lets a screen ask for the open lessons alone, or for one type of lesson.

A screen could build a shorter `ArrayList` and create a new adapter around it, but each screen would then have to repeat the rule that only "1" counts as finished. The rows would also still come out at 0.3f, because the opacity rule knows nothing about the filter. The adapter already owns both the finished rule and the opacity, so the filter belongs here. Removing items from `lessons` itself is worse, because that list belongs to the caller and the full report could not be restored from it.

I therefore put a second reference, `shownLessons`, between the constructor's list and the rows. When no filter is set it is the very same `ArrayList`, not a copy. This matters because a caller may fill or change its list after creating the adapter and then notify it; that works today since `lessons` is read live, and it has to keep working. With a filter set, `shownLessons` is the result of `lessons.filter`, which keeps report order and leaves the source list untouched. The alternative of testing the filter inside `getItemCount` and again on every bind would walk the list repeatedly, and the count could change between two calls without the list view being told.

The entry point is `showOnly(unfinished, type)`. One function with both conditions avoids separate setters that would each redraw the list, and it makes clear that the conditions combine. A null `type` accepts every type, so `showOnly(false, null)` restores the full report. I compare the type as a plain string and do not check it against a list of known types. A type the report does not contain simply yields zero rows, and a lesson whose own `type` is null only appears when no type is asked for.

Take three lessons in order: a "words" lesson with `finished` "1", an "ai" lesson with "0", and a "words" lesson with null. Today the count is 3, the "ai" lesson sits at position 1, and the opacities are 1.0, 0.3 and 0.3, whatever the learner wants to see. After `showOnly(true, null)` the count is 2, the "ai" lesson is at position 0, the second "words" lesson is at position 1, and both are drawn at 1.0. After `showOnly(false, "words")` the count is also 2, but the rows are the first and third lessons with opacities 1.0 and 0.3, because finished and unfinished lessons are mixed there and the dimming still carries meaning.

That is why the opacity condition looks at `unfinishedOnly` and not at whether any filter is active. In an unfinished-only list every row would be at 0.3f, which distinguishes nothing and makes the whole list hard to read. The comparison with "1" is now needed both for filtering and for opacity, so I move it into `isFinished`; two separate copies could drift apart, and a null value must count as unfinished in both.

Once a filter is on, a row position is no longer an index into the caller's list. A screen that handles a tap by indexing its own list would open the wrong lesson: position 0 in the unfinished example is the "ai" lesson, while index 0 is the first "words" lesson. I add `lessonAt(position)` for this and let `bindItem` use it too, so the row and the lookup cannot disagree. Existing screens that never set a filter can keep indexing their own list. The header comment says that the list is indexed directly by position, which stops being true, so it has to be reworded.

The filtered list is a snapshot. If the caller adds lessons or a lesson becomes finished while a filter is on, notifying the adapter alone does not pick the rows again. `refreshShownLessons` is public for that case; it reapplies the current conditions and then calls `notifyDataSetChanged`. I rely on `BaseBindingAdapter` being a `RecyclerView` adapter for that call, which the `getItemCount` override makes very probable.

Tests should pin down the counts, order and `lessonAt` results for each condition alone and for both together, including null `finished` and null `type`. They should also check that `showOnly(false, null)` restores all rows, that a lesson appended to the source list shows up in the count without a filter, and that it appears under a matching filter only after `refreshShownLessons`. A bind test should cover 0.3 in the full list against 1.0 in the unfinished-only list for the same lesson.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a lesson report: the title, an icon chosen by lesson type, a tag showing a
  * lock or an AI mark, and the row's opacity based on whether the lesson is finished. The lesson
- * list is supplied to the constructor and indexed directly by position. Whether the tag shows
+ * list is supplied to the constructor; the rows show all of it, or the part picked by showOnly.
+ * A row's position is an index into that list only while no filter is set. Whether the tag shows
  * depends on the lesson's strategy and type, the current user's is_chao flag, and the VIP state
  * from LocalDataUtil.
  */
@@ -24,9 +25,50 @@
     // The user is read once, when the adapter is created; a null user fails the is_chao check
     // below, so the VIP rules apply.
     private val user: User? = UserInfoData.instance.currentUser()
+
+    // The two conditions of the current filter; a null type accepts lessons of every type.
+    private var unfinishedOnly = false
+    private var typeOnly: String? = null
+
+    // The lessons that have a row, in report order. Without a filter this is the constructor's
+    // list itself, so changes made to that list still reach the rows.
+    private var shownLessons: List<LessonReportItem> = lessons
+
+    // Lists only the lessons that meet both conditions. showOnly(false, null) brings back the
+    // full report.
+    fun showOnly(unfinished: Boolean, type: String?) {
+        unfinishedOnly = unfinished
+        typeOnly = type
+        refreshShownLessons()
+    }
+
+    // Applies the current filter again and redraws the rows. Needed when the lesson list or a
+    // lesson in it changes while a filter is set.
+    fun refreshShownLessons() {
+        shownLessons = if (!unfinishedOnly && typeOnly == null) {
+            lessons
+        } else {
+            lessons.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The lesson behind a row. With a filter set, the position is not an index into the
+    // constructor's list.
+    fun lessonAt(position: Int): LessonReportItem = shownLessons[position]
+
+    private fun matchesFilter(lesson: LessonReportItem): Boolean {
+        if (unfinishedOnly && isFinished(lesson)) {
+            return false
+        }
+        return typeOnly == null || lesson.type == typeOnly
+    }
+
+    private fun isFinished(lesson: LessonReportItem) = lesson.finished == "1"
+
     override fun bindItem(binding: LayoutCourseResultItemBinding, position: Int) {
         try {
-            val bean = lessons[position]
+            val bean = lessonAt(position)
             binding.title.text = bean.title ?: ""
             // An unknown or null type leaves the row without an icon.
             binding.icon.setImageDrawable(null)
@@ -67,9 +109,10 @@
                     binding.iconTag.invisible()
                 }
             }
-            // Only a finished value of "1" gives full opacity; any other value, null included,
-            // dims the row to 0.3.
-            binding.root.alpha = if (bean.finished == "1") {
+            // A finished value of "1" gives full opacity; any other value, null included, dims
+            // the row to 0.3. A list of unfinished lessons only is not dimmed, because there the
+            // dimming would apply to every row.
+            binding.root.alpha = if (unfinishedOnly || isFinished(bean)) {
                 1.0f
             } else {
                 0.3f
@@ -80,5 +123,5 @@
         }
     }
 
-    override fun getItemCount() = lessons.size
+    override fun getItemCount() = shownLessons.size
 }
